Every /galtafen travel destination and the environment simulate and clear subcommands act only on the player who runs them. An operator cannot send another player to Mars or put a test environment on someone else, and none of this works from the server console or a command block, which have no player of their own. Each of these subcommands should also take an optional player selector, so that `/galtafen travel mars @a` or `/galtafen environment simulate <id> @p` act on every selected player. The command result should report how many players were affected, and running without a selector must behave exactly as it does now.

Today the travel branch is a fixed list of literals: moon, mars, venus, enceladus, earth, solar_system, alpha_centauri and trappist_1, plus a free dimension argument. Each one ends in an executes that calls travel(ctx.getSource().getPlayerOrException(), …). The simulate branch also starts by calling getPlayerOrException, and so does the clear branch. The source itself is therefore always the target. When the command comes from the console, getPlayerOrException throws and the command fails. When it comes from an operator, only that operator moves or gets the override. The info subcommand already offers an optional `player` argument, so the tree has one entry point that reaches other players and several that do not.

What I want is one consistent shape: every travel destination, simulate and clear take an optional trailing target selector. With no selector they act on the source's player exactly as now. With a selector they act on every selected player. I will use EntityArgument.players() rather than the single-player EntityArgument.player() that info uses. Moving a whole group to a test dimension, or applying one environment to everyone, is the common operator task, and a plural selector still accepts a single name. If a selector matches nobody, EntityArgument.getPlayers throws its own "no players found" error before my handler runs, so the handlers never see an empty collection.

For travel, the per-player logic is already self-contained. It reads the player's current dimension, position and facing, picks one of three arrival rules, and teleports. It works for any ServerPlayer, not just the source. I keep that method untouched and add an overload that takes a Collection<ServerPlayer>, calls the existing one for each player and sums the results. Because the single-player method returns 1 after a teleport and 0 when the server has no level for the dimension, the sum is the number of players who arrived. The arrival point is worked out per player. If one selected player stands on a body whose system is the target, they get the "150 above its entry radius" arrival. Another player on the surface somewhere else falls through to the other rules, which is correct.

Adding `.then(argument("targets", …))` to nine travel entries by hand would make the tree long and easy to get wrong, because each entry would repeat the same executes pair. Instead I add a small helper that builds one destination literal. It takes the name and dimension key, wires the bare executes to the source's player and the `targets` child to the selected players, and returns the LiteralArgumentBuilder. The eight fixed destinations then become one line each. The free `dimension` argument cannot use the helper, because its key comes from the parsed argument rather than a constant. It gets the same two executes written inline, and both read DimensionArgument.getDimension(ctx, "dimension").dimension() as before. This needs an import for LiteralArgumentBuilder, and one for Collection.

For simulate and clear, the bodies currently sit inside the lambdas. I move them into two private handlers that take the source, a Collection<ServerPlayer> and, for simulate, the id. The unknown-id check stays first and still sends the KEY + "unknown" failure with the id and returns 0. It runs before any player is touched, so a typo never leaves half the selection overridden. After that, each player gets EnvironmentManager.simulate followed at once by EnvironmentHazards.sync for that same player, which keeps the ordering the old comment promised. The success message is sent once, and the handler returns the number of players. Clear does the same with a null id. The bare forms pass List.of(source player).

I considered one alternative: keep the lambdas and loop inside them. The tree would then carry two copies of the same body for each subcommand, the self case and the targets case. Separate handlers match how travel, info, startStorm and the locate methods are already factored out of register, so they fit the file better.

Order of evaluation matters in the self case. Today simulate calls getPlayerOrException before ResourceLocationArgument.getId and before the unknown check. From the console, the "a player is required" error therefore wins over "unknown environment". In the new bare executes, the arguments to my handler are List.of(ctx.getSource().getPlayerOrException()) and then getId, in that order, so Java evaluates them left to right with the same precedence. Console users with an unknown id still get the player error first. Now they also have the targets form, where the id check is the first thing that can fail.

The messages stay as they are. The simulate success still takes only the id, clear still takes no arguments, both keep the false broadcast flag, and travel still sends nothing. I am deliberately not adding per-player feedback. Those texts would need new translation keys, and the existing keys must keep their argument shapes for the language files that already define them. The visible change for a user is the new optional syntax and the command result, which now counts affected players.

For an example, suppose three players are online and the Mars level exists. Today `/galtafen travel mars @a` does not parse, because the `mars` literal has no children, and nobody moves. After the change, each of the three goes through the existing travel method. Each of them lands at the MOTION_BLOCKING height of their own column, because Mars is reached by the non-space branch, and the command returns 3. If the Mars level is missing, each inner call returns 0 without a message and the command returns 0, the same silent failure a single player gets now. `/galtafen travel mars` with no selector still calls the single-player method directly and returns 1 or 0 as before.

A second example: `/galtafen environment simulate <id> @a` with two players online and an id that EnvironmentManager.get knows sets the override on both, syncs both, sends the simulate message once and returns 2. With an id it does not know, the same command sends the unknown failure and returns 0, and neither player's override changes. `/galtafen environment clear @a` clears and syncs both and returns 2. From the console, `/galtafen environment clear` with no selector still fails with the player-required error, as it does today.

The file header says each handler returns 1 on success and 0 when something is missing. That is no longer true of the targets forms, so I rewrite that part of the header. It should say that travel and the overrides act on the source's player or on a selection, and that the targets handlers return a count. The comments about suggestions accepting any typed id and about sync running after simulate move with the code into the new simulate handler, where they still hold. The comment about the permission check on the root node stays true. The targets arguments sit under the same root, so they need level 2 as well, which also covers the selector permission the entity argument checks for.

Nothing outside the command tree has to change. The registration entry point keeps its name and signature, and ModEvents passes the dispatcher in exactly as before. The travel(ServerPlayer, ResourceKey) method, which holds all the arrival rules, is untouched. The info subcommand and its singular player argument are left alone, because reporting is naturally one player per message.

Tests should pin down several things. The bare forms of travel, simulate and clear still act only on the source's player and return 1. The targets forms act on every selected player and return the selection size. A missing target level yields 0 and no teleports. An unknown environment id yields 0, sends the unknown failure and leaves every target's override unchanged. The free dimension argument followed by a selector moves all targets to that dimension. A selector matching nobody fails with the selector's own error rather than reaching the handlers.

@@ -1,9 +1,11 @@
 /*
  * Builds the operator-only /galtafen command tree and the handlers behind it. The handlers
- * teleport a player between dimensions, find volcanic vents or geysers through each dimension's
+ * teleport players between dimensions, find volcanic vents or geysers through each dimension's
  * terrain code, start and stop Mars dust storms, and report or override the environment applied to
- * a player. Each handler returns 1 on success and 0 when its level, feature or environment is
- * missing, and Brigadier passes that count back as the command result. Overrides go through
+ * players. Travel and the environment overrides act on the player running the command, or on every
+ * player picked by an optional target selector. A handler for one player returns 1 on success and 0
+ * when its level, feature or environment is missing; a handler given targets returns how many
+ * players it acted on. Brigadier passes that count back as the command result. Overrides go through
  * EnvironmentManager.simulate and are always followed by EnvironmentHazards.sync for the same
  * player.
  */
@@ -22,7 +24,9 @@
 import com.galtafen.mod.worldgen.VenusSurfaceFeature;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Moves each target in turn through the single-player travel and returns how many of them
+     * arrived. Arrival is worked out per player from their own dimension and position. When the
+     * server has no level for the dimension every call returns 0, and so does the sum.
+     */
+    private static int travel(Collection<ServerPlayer> players, ResourceKey<Level> dimension) {
+        int moved = 0;
+
+        for (ServerPlayer player : players)
+            moved += travel(player, dimension);
+
+        return moved;
+    }
+
+    /**
+     * One travel entry: on its own it moves the player running the command, and with a target
+     * selector it moves every selected player instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> destination(String name, ResourceKey<Level> dimension) {
+        return literal(name)
+                .executes(ctx -> travel(ctx.getSource().getPlayerOrException(), dimension))
+                .then(argument("targets", EntityArgument.players())
+                        .executes(ctx -> travel(EntityArgument.getPlayers(ctx, "targets"), dimension)));
+    }
+
+    /**
      * Sends up to three messages: who and where; the environment's values, only when
      * EnvironmentManager.of returns one; and the level's gravity and air.
      */
@@ -317,26 +346,68 @@
                                 Component.translatable("chat.coordinates.tooltip"))));
     }
 
+    /**
+     * Suggestions list only known environment ids, but any id can be typed, so an id that
+     * EnvironmentManager.get does not know fails here with 0 before any player is changed.
+     * Otherwise each player gets the override first and EnvironmentHazards.sync right after it,
+     * so sync sees the new environment. Returns the number of players changed.
+     */
+    private static int simulate(CommandSourceStack source, Collection<ServerPlayer> players, ResourceLocation id) {
+        if (EnvironmentManager.get(id) == null) {
+            source.sendFailure(Component.translatable(KEY + "unknown", id.toString()));
+
+            return 0;
+        }
+
+        for (ServerPlayer player : players) {
+            EnvironmentManager.simulate(player, id);
+            EnvironmentHazards.sync(player);
+        }
+
+        source.sendSuccess(() -> Component.translatable(KEY + "simulate", id.toString()), false);
+
+        return players.size();
+    }
+
+    /**
+     * Passing null to simulate is how an override is removed, again followed by sync for each
+     * player. Returns the number of players cleared.
+     */
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            EnvironmentManager.simulate(player, null);
+            EnvironmentHazards.sync(player);
+        }
+
+        source.sendSuccess(() -> Component.translatable(KEY + "clear"), false);
+
+        return players.size();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root node, so every subcommand beneath it needs level 2
         // as well.
         dispatcher.register(literal("galtafen")
                 .requires(source -> source.hasPermission(2))
                 // One short entry per body, so reaching one is a single command
-                // rather than a dimension ID.
+                // rather than a dimension ID. Each takes an optional target selector.
                 .then(literal("travel")
-                        .then(literal("moon").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.MOON)))
-                        .then(literal("mars").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.MARS)))
-                        .then(literal("venus").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.VENUS)))
-                        .then(literal("enceladus").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.ENCELADUS)))
-                        .then(literal("earth").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), Level.OVERWORLD)))
-                        .then(literal("solar_system").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.SOLAR_SYSTEM)))
-                        .then(literal("alpha_centauri").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.ALPHA_CENTAURI)))
-                        .then(literal("trappist_1").executes(ctx -> travel(ctx.getSource().getPlayerOrException(), ModDimensions.TRAPPIST_1)))
-                        // Any dimension, for anything without an entry above.
+                        .then(destination("moon", ModDimensions.MOON))
+                        .then(destination("mars", ModDimensions.MARS))
+                        .then(destination("venus", ModDimensions.VENUS))
+                        .then(destination("enceladus", ModDimensions.ENCELADUS))
+                        .then(destination("earth", Level.OVERWORLD))
+                        .then(destination("solar_system", ModDimensions.SOLAR_SYSTEM))
+                        .then(destination("alpha_centauri", ModDimensions.ALPHA_CENTAURI))
+                        .then(destination("trappist_1", ModDimensions.TRAPPIST_1))
+                        // Any dimension, for anything without an entry above, with the same
+                        // optional target selector.
                         .then(argument("dimension", DimensionArgument.dimension())
                                 .executes(ctx -> travel(ctx.getSource().getPlayerOrException(),
-                                        DimensionArgument.getDimension(ctx, "dimension").dimension()))))
+                                        DimensionArgument.getDimension(ctx, "dimension").dimension()))
+                                .then(argument("targets", EntityArgument.players())
+                                        .executes(ctx -> travel(EntityArgument.getPlayers(ctx, "targets"),
+                                                DimensionArgument.getDimension(ctx, "dimension").dimension())))))
                 .then(literal("locate")
                         .then(literal("volcano").executes(ctx -> locateVolcano(ctx.getSource())))
                         .then(literal("geyser").executes(ctx -> locateGeyser(ctx.getSource()))))
@@ -365,40 +436,19 @@
                         .then(literal("simulate")
                                 .then(argument("environment", ResourceLocationArgument.id())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(EnvironmentManager.ids(), builder))
-                                        .executes(ctx -> {
-                                            // Suggestions list only known environment ids, but any
-                                            // id can be typed, so an id that
-                                            // EnvironmentManager.get does not know fails here with
-                                            // 0.
-                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                            ResourceLocation id = ResourceLocationArgument.getId(ctx, "environment");
-
-                                            if (EnvironmentManager.get(id) == null) {
-                                                ctx.getSource().sendFailure(Component.translatable(KEY + "unknown", id.toString()));
-
-                                                return 0;
-                                            }
-
-                                            // The override is set first and
-                                            // EnvironmentHazards.sync runs after it, so sync sees
-                                            // the new environment.
-                                            EnvironmentManager.simulate(player, id);
-                                            EnvironmentHazards.sync(player);
-                                            ctx.getSource().sendSuccess(() -> Component.translatable(KEY + "simulate", id.toString()), false);
-
-                                            return 1;
-                                        })))
+                                        // Without a selector the running player is looked up
+                                        // before the id is read, so a console source still gets
+                                        // the player error first.
+                                        .executes(ctx -> simulate(ctx.getSource(),
+                                                List.of(ctx.getSource().getPlayerOrException()),
+                                                ResourceLocationArgument.getId(ctx, "environment")))
+                                        .then(argument("targets", EntityArgument.players())
+                                                .executes(ctx -> simulate(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        ResourceLocationArgument.getId(ctx, "environment"))))))
                         .then(literal("clear")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-
-                                    // Passing null to simulate is how this branch removes an
-                                    // override, again followed by sync.
-                                    EnvironmentManager.simulate(player, null);
-                                    EnvironmentHazards.sync(player);
-                                    ctx.getSource().sendSuccess(() -> Component.translatable(KEY + "clear"), false);
-
-                                    return 1;
-                                }))));
+                                .executes(ctx -> clear(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                                .then(argument("targets", EntityArgument.players())
+                                        .executes(ctx -> clear(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))));
     }
 }
